Building a quiz question in `WordQuizFragment.loadQuestion()` is hard to read and easy to break. It finds the chosen question row by stepping through the whole cursor with a hand-kept counter. It then copies almost the same block four times, once per answer button, and repeats an identical click handler for each button. Any change to how options are filled has to be made in four places that can quietly drift apart. The question, the answer placement, the random draws and their order, and the click behaviour should stay exactly as they are, but written once.

Today `loadQuestion` draws a random id, runs `searchQuestion` for it and, when rows come back, draws `selectAns` between 1 and `count`. To reach that row it walks the cursor with `while (cursor.moveToNext())`, adds one to `position` on each step and compares against `selectAns`. When they match, it fills the question, runs a four-way `switch` on `randomNumber(5)` and leaves the loop with a `break` placed after the switch. The counter exists only to turn a row number into a cursor position, and `Cursor.moveToPosition` does that directly.

The switch is the larger problem. Each case does the same five things: put the answer text on one button, store `answer`, run `searchOption`, reuse `count` for the option rows, and fill the three remaining buttons from random option rows in ascending button order. The cases differ only in which button gets the answer. Four copies of that logic, with three `moveToPosition` guards each, means a fix to one case can easily miss the others. The guard comment already appears in only one of the four cases.

The click listeners at the end of the method repeat the same pattern. Four anonymous `OnClickListener` instances differ only in the field they pass to `checkAnswer`. The clicked view is that same button, so a single listener that casts `v` to `Button` does the same job.

My approach is to treat the four buttons as a group. Right after the `findViewById` calls I build a local array of `option1Btn` to `option4Btn` in that order. The answer slot becomes an index, `randomNumber(5) - 1`, which is 0 to 3. A loop over the array skips that index and fills every other button from an option row. Because the loop runs in ascending index order, the buttons are filled in the same order each switch case used: case 3, for example, filled buttons 1, 2 and 4, and the loop with index 2 skipped fills indices 0, 1 and 3. The listeners become one shared instance set on each button of the same array.

I keep the array local rather than making it a field. The view lookups already run on every call, and a local array built right after them cannot point at stale views. It also leaves the set of fields unchanged. The fields are package-visible, so a test in the same package might use them.

The order and arguments of the `randomNumber` calls must not change. A test subclass, `TopDraws`, overrides `randomNumber(int num)` to control the draws, so any reordering would change which row, button and options that test sees. The sequence today is `randomNumber(3000)`, then `randomNumber(count+1)` for the row, then `randomNumber(5)` for the button, then three draws of `randomNumber(count+1) - 1` with `count` already replaced by the option row count. The new lines keep that exact sequence. `answer` is read from column 1 before the button draw instead of inside each case, but reading a column draws nothing, so the sequence is untouched.

I could drop `position` altogether, since `moveToPosition` no longer needs a counter. I keep it because it is a field other code in the package could read. After the old loop it ends up equal to `selectAns` whenever a row was chosen, and it stays 0 when `count` is 0 because of the reset just above. I assign `position = selectAns` and use `position - 1` as the cursor index. The field keeps its meaning, and the comment saying `position` counts rows from 1 stays true. The reset to 0 before the `if` stays where it is.

Here is a concrete trace. Suppose `searchQuestion` returns 3 rows and `randomNumber(count+1)` gives 2. The old loop calls `moveToNext` twice: position 1 does not match, position 2 matches, and the cursor sits on row index 1. The new code calls `moveToPosition(1)` and lands on the same row. Now suppose `randomNumber(5)` gives 3. The old code takes case 3: `option3Btn` gets the answer, then buttons 1, 2 and 4 take three option draws in that order. The new code computes index 2, puts the answer on `optionBtns[2]`, which is `option3Btn`, and fills indices 0, 1 and 3 with the same three draws in the same order.

The edge cases stay as they were. `selectAns` always lies between 1 and `count`, so `moveToPosition(position - 1)` always succeeds when `count` is not 0. The `if` around it only mirrors the old loop, which also did nothing if no row matched. If `searchOption` returns no rows, `randomNumber(1)` still calls `nextInt(0)` and throws, exactly as every switch case does today. I am not changing that here because it is a separate concern. The closing of `cursor`, `optionCursor` and `dbController` after the block is untouched, and on the success path `optionCursor` is still always assigned before it is closed.

The `count == 0` branch that closes the cursor and helper and calls `loadQuestion` again is outside this change. After that recursive call returns, the outer call still installs the listeners. With the shared listener that is still harmless, because each button simply receives the same kind of listener again.

For the listener, `checkAnswer` takes a `Button`. Each button's click delivers that button as `v`, so `(Button) v` is the same object the old code passed through the field. `checkAnswer` compares the button's text with `answer`, so the behaviour is identical. I keep the anonymous class style the file already uses rather than switching to a lambda. That avoids any question about the language level, and the file's other callbacks, such as the `Runnable` passed to `postDelayed`, are written the same way.

I also fix the comments. The comment that spoke of leaving the loop through the `break` after the switch no longer applies. The new comments say that `moveToPosition` counts from 0, that `randomNumber(5) - 1` picks the answer button's index, and that the other buttons are filled in button order. The note that `count` is reused for the option rows and the explanation of the `randomNumber(count+1) - 1` range are both still true, so the note stays just above the loop and the explanation moves into it.

A test should pin down, with draws forced through an overriding `randomNumber` like `TopDraws`, which button carries the answer for each of the four possible button draws. It should also check that the other three buttons show option rows in ascending button order and that `questionTV` shows the selected row's column 0 in quotes. A click test should confirm that each of the four buttons still reaches `checkAnswer` with its own text. Running the existing `TopDraws` case unchanged before and after is the simplest check that the draw sequence is preserved.

No caller sees any difference. `MainActivity` still creates the fragment with its no-argument constructor, the activity test still finds an instance of `WordQuizFragment`, and the `randomNumber` signature that `TopDraws` overrides stays exactly as it is.

@@ -57,6 +57,8 @@
         option2Btn = view.findViewById(R.id.option2Btn);
         option3Btn = view.findViewById(R.id.option3Btn);
         option4Btn = view.findViewById(R.id.option4Btn);
+        // The buttons in on-screen order, so the answer slot and the option slots are indices.
+        Button[] optionBtns = {option1Btn, option2Btn, option3Btn, option4Btn};
 
         dbController = new DatabaseHelper(getContext());
 
@@ -71,94 +73,33 @@
             // position counts rows from 1, so a value from 1 to count picks exactly one row. For
             // example, count 5 gives 1 to 5.
             selectAns =randomNumber(count+1);
-
-            // The purpose of using corssor is to loop among records and to get all data to compose the question.
-            while (cursor.moveToNext()) {
-                position +=1;
-                // Once the matching row is used, the break after the switch leaves the loop with
-                // the cursor still on that row.
-                if(position==selectAns){
-                    // Column 0 is the prompt and column 1 the correct answer.
-                    questionTV.setText("\" " + cursor.getString(0) + " \"");
-
-                    // The chosen case puts the answer on its button and fills the other buttons
-                    // from option rows.
-                    switch (randomNumber(5)) {
-                        case 1:
-                            option1Btn.setText(cursor.getString(1));
-                            answer = cursor.getString(1);
-                            optionCursor = dbController.searchOption(tsongaId);
-                            // count is reused here for the option rows and replaces the question
-                            // row count.
-                            count = optionCursor.getCount();
-
-                            // randomNumber(count+1) - 1 draws a row from 0 to count-1, so every
-                            // option row can be drawn and moveToPosition always lands on one.
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option2Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option3Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option4Btn.setText(optionCursor.getString(0));
-                            }
-
-                            break;
-
-                        case 2:
-                            option2Btn.setText(cursor.getString(1));
-                            answer = cursor.getString(1);
-                            optionCursor = dbController.searchOption(tsongaId);
-                            count = optionCursor.getCount();
-                            //  check if first movetoposition is successful before assigning value
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option1Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option3Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option4Btn.setText(optionCursor.getString(0));
-                            }
-
-                            break;
-
-                        case 3:
-                            option3Btn.setText(cursor.getString(1));
-                            answer = cursor.getString(1);
-                            optionCursor = dbController.searchOption(tsongaId);
-                            count = optionCursor.getCount();
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option1Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option2Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option4Btn.setText(optionCursor.getString(0));
-                            }
-                            break;
-
-                        case 4:
-                            option4Btn.setText(cursor.getString(1));
-                            answer = cursor.getString(1);
-                            optionCursor = dbController.searchOption(tsongaId);
-                            count = optionCursor.getCount();
-
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option1Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option2Btn.setText(optionCursor.getString(0));
-                            }
-                            if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
-                                option3Btn.setText(optionCursor.getString(0));
-                            }
-                            break;
-
-                    }break;
-
+            position = selectAns;
+
+            // moveToPosition counts rows from 0, so the chosen row sits at position - 1 and the
+            // cursor stays on it.
+            if (cursor.moveToPosition(position - 1)) {
+                // Column 0 is the prompt and column 1 the correct answer.
+                questionTV.setText("\" " + cursor.getString(0) + " \"");
+                answer = cursor.getString(1);
+
+                // randomNumber(5) - 1 picks the index 0 to 3 of the button that shows the answer;
+                // the other buttons are filled from option rows in button order.
+                int answerIndex = randomNumber(5) - 1;
+                optionBtns[answerIndex].setText(answer);
+                optionCursor = dbController.searchOption(tsongaId);
+                // count is reused here for the option rows and replaces the question
+                // row count.
+                count = optionCursor.getCount();
+
+                for (int i = 0; i < optionBtns.length; i++) {
+                    if (i == answerIndex) {
+                        continue;
+                    }
+                    // randomNumber(count+1) - 1 draws a row from 0 to count-1, so every
+                    // option row can be drawn and moveToPosition always lands on one.
+                    if (optionCursor.moveToPosition(randomNumber(count+1) - 1)) {
+                        optionBtns[i].setText(optionCursor.getString(0));
+                    }
                 }
             }
             // The answer is kept as text, so the cursors and the helper are closed once the
@@ -175,37 +116,17 @@
         }
 
 
-        // This is to check if the chosen answer is correct or wrong.
-        option1Btn.setOnClickListener(new View.OnClickListener() {
+        // This is to check if the chosen answer is correct or wrong. The clicked view is the
+        // button itself, so one listener serves all four.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(option1Btn);
+                checkAnswer((Button) v);
             }
-        });
-
-        // This is to check if the chosen answer is correct or wrong.
-        option2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(option2Btn);
-            }
-        });
-
-        // This is to check if the chosen answer is correct or wrong.
-        option3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(option3Btn);
-            }
-        });
-
-        // This is to check if the chosen answer is correct or wrong.
-        option4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAnswer(option4Btn);
-            }
-        });
+        };
+        for (Button optionBtn : optionBtns) {
+            optionBtn.setOnClickListener(checkListener);
+        }
 
         // If the answer is correct, it will display a correct_dialog.xml for two second. Else display a wrong_dialog.xml.
         // Also, it displays the correct answer in wrong_dialog.xml.
